The death message indicator in the plugin settings menu can contradict the config or break the menu entirely. The on/off check for DeathMessage is always overwritten by the later CUSTOM/STANDARD check. As a result, a plain `DeathMessage: true` shows as off. If the entry has no value at all, opening the menu fails instead of showing anything. Slot 28 should be decided once: CUSTOM and STANDARD keep their markers, a boolean true shows on, and everything else, including a missing entry, shows off. The menu must always open.

The menu decides the state item for the death message in two steps that both write slot 28. The first step asks the config for `getBoolean("DeathMessage")` and puts `true1` or `false1` there. The second step immediately asks for `getString("DeathMessage")` and compares it with "CUSTOM" and "STANDARD". Its final else writes `false1` again. Whatever the first step did, the second step always overwrites it, so the boolean check has no visible effect on the menu.

That would be harmless if the two steps agreed, but they do not. As I understand the Bukkit configuration API, `getString` returns the `toString()` of any non-null value, so a YAML boolean true comes back as the string "true". That string matches neither "CUSTOM" nor "STANDARD", so the final else puts `false1` into slot 28. A config with `DeathMessage: true` therefore shows the gray "off" dye, even though the boolean check just before it recognised the entry as on. The existence of that boolean check tells me the plain true/false form is meant to be a valid way to write this entry, probably from before the CUSTOM/STANDARD values existed. The menu should honour it.

The second problem is harder. `getString` returns null when the path has no value and no default supplies one. The present code calls `.equals("CUSTOM")` directly on that result, so a config without a DeathMessage value throws a NullPointerException while the menu is being built. The inventory is only opened at the very end of the method, so the player gets no menu at all. Both the command that opens the settings and the settings listener call `openGUI(p)` directly. Probably neither catches anything around it, so the failure surfaces as a broken command or click rather than a visibly wrong icon. The plugin's bundled defaults probably cover the key in the normal case, but a hand-edited or older config can still reach this path. Opening a settings screen should never depend on one entry being present.

What I want is a single decision for slot 28, made in a fixed order. First, the exact string values CUSTOM and STANDARD, because those carry the most specific meaning and have dedicated markers, `dmCustom` and `dmStandart`. Then the boolean meaning, so a real boolean true shows `true1`. Finally everything else, including false, a missing value, a number or an unknown string, shows `false1`, as the current final else already does for unknown strings.

To avoid the null problem I read the string once into a local and compare with the literal on the left, `"CUSTOM".equals(deathMessage)`. That comparison is simply false when the local is null, so a missing entry falls through the string branches without any special guard. Reading the value once also stops the code from fetching the same path twice for the two string comparisons. It is not meant as a performance change, just the natural shape once there is a single decision.

For the boolean branch I keep using `getBoolean("DeathMessage")`, the same call the file already makes. That keeps the boolean semantics identical to today's first step: it is true only for an actual boolean true, or a boolean default, and false for strings, numbers and missing values. In particular, a quoted string "true" stays off, exactly as it does now, because `getBoolean` does not parse strings. I prefer this to comparing the string local against "true". That comparison would suddenly treat the quoted form as on, which would be a second behavioural change the task does not ask for. It could also disagree with whatever reads this setting when death messages are actually sent, which probably uses the typed accessors as well.

I considered fetching the raw object with `get` and testing it with `Boolean.TRUE.equals`. It would work, but it brings in a call the file does not use and duplicates what `getBoolean` already expresses. I also considered making the CUSTOM/STANDARD comparison case-insensitive. The existing comment says the comparison is case-sensitive and that "custom" falls through to off. I keep that, because the code that applies the death message mode probably compares the same way. A menu that showed "Custom" for a value the plugin then ignores would be worse than the current behaviour.

Concretely, with `DeathMessage: CUSTOM` the present code first writes `false1`, because `getBoolean` sees a string, and then `dmCustom`. The new code writes `dmCustom` directly, so the result is the same. With `DeathMessage: STANDARD` both give `dmStandart`. With `DeathMessage: true` the present code writes `true1`, then replaces it with `false1` because "true" matches neither string. The new code skips both string branches, finds `getBoolean` true, and leaves `true1`. With `DeathMessage: false` both give `false1`. With `DeathMessage: custom` both give `false1`. With no value and no default, the present code throws when `.equals` is called on null. The new code sees null, fails both string comparisons, finds `getBoolean` false and shows `false1`. The menu then opens normally.

The other three settings are untouched. SpawnAtSpawn, DamageMessage and PermInfo are pure booleans read with `getBoolean`, which returns false for a missing entry rather than throwing, so they do not have either problem. The icon for the death message, its lore and slot 27 are also unchanged. So are the placeholder list, which already leaves slot 28 free, and the four state items built before the checks. The only slot whose outcome can differ is 28, and only for a boolean true or for a missing value.

The comment in front of the second check has to be rewritten. It currently says the string value replaces whatever the boolean check put there. After the change no such replacement happens, because there is only one decision. The new comment states the order: CUSTOM, then STANDARD, then the boolean, then off. It keeps the example values and the remark about case sensitivity, since that part remains true. The header comment of the class speaks of a lime dye for on, a gray dye for off, or a Custom or Standard marker for the death message. That description still holds and needs no change.

The two callers keep calling `openGUI(p)` with a player and get an opened inventory as before. The method signature, the inventory size and title, and every other slot stay the same. A player whose config uses CUSTOM or STANDARD sees no difference at all.

A test for this should build the menu against a config and inspect slot 28 in five cases. CUSTOM must yield the item named "§aCustom", STANDARD the item named "§aStandard", and boolean true the lime dye with the "on" word. Boolean false and the lowercase string "custom" must each yield the gray dye. A sixth case with the key absent and no default must open without throwing and show the gray dye in slot 28. A quoted "true" is worth pinning as well, to make sure it still shows off, so the typed-boolean behaviour does not drift later.

@@ -197,19 +197,17 @@
 		}
 
 		// Check Deathmessage
-		if (Main.getPlugin().getConfig().getBoolean("DeathMessage")) {
+		// Slot 28 is decided once. DeathMessage: CUSTOM shows dmCustom and STANDARD shows
+		// dmStandart. Any other value falls back to the boolean check, so true shows true1, while
+		// false, a missing entry or any other string shows false1. The string comparison is
+		// case-sensitive, so "custom" falls through to off.
+		String deathMessage = Main.getPlugin().getConfig().getString("DeathMessage");
+		if ("CUSTOM".equals(deathMessage)) {
+			Pluginsettings.setItem(28, dmCustom);
+		} else if ("STANDARD".equals(deathMessage)) {
+			Pluginsettings.setItem(28, dmStandart);
+		} else if (Main.getPlugin().getConfig().getBoolean("DeathMessage")) {
 			Pluginsettings.setItem(28, true1);
-		} else {
-			Pluginsettings.setItem(28, false1);
-		}
-		// The string value decides what finally stays in slot 28, replacing whatever the boolean
-		// check above put there. For example, DeathMessage: CUSTOM leaves dmCustom in slot 28,
-		// STANDARD leaves dmStandart, and any other string leaves false1. The comparison is
-		// case-sensitive, so "custom" falls through to off.
-		if (Main.getPlugin().getConfig().getString("DeathMessage").equals("CUSTOM")) {
-			Pluginsettings.setItem(28, dmCustom);
-		} else if (Main.getPlugin().getConfig().getString("DeathMessage").equals("STANDARD")) {
-			Pluginsettings.setItem(28, dmStandart);
 		} else {
 			Pluginsettings.setItem(28, false1);
 		}
